The band page tests prove that a frame with the wrong product code is ignored only for the battery reading. Nothing checks that a full-length activity frame or a live-readings frame from another device leaves steps, heart rate, blood oxygen and systolic pressure untouched. Both cases should be covered.

framesOfAnotherDeviceOrTooShortAreIgnored sends one frame whose first byte is 8 instead of the product code 9. That frame is a battery frame carrying 55, and the test shows 55 never appears. The only activity frame in that test is cut short after three data bytes. So when the step text stays "", the test cannot tell whether the foreign-code check or the length check rejected it. A foreign activity frame of full length would pass the length check, and nothing currently exercises the product-code check for command 0x07. Live readings (0x07, 0x02) from another device are not sent anywhere in the class.

To close the first gap, I send an activity frame with code 8 and all twelve data bytes into the existing test. It uses the same layout the first test explains: 0x14,0x72 for 5234 steps, 0x0D,0x48 for 3400 metres, and a final calorie byte. I use 100 rather than 180 for that byte so the byte literal needs no cast. The existing assertion that tv_num_step reads "" then covers this frame too. Its comment should say that no full activity frame from this band arrived.

For live readings I add a separate test. Waiting for the heart-rate text to read the right value would prove nothing if the foreign frame came first, because a later valid frame would overwrite it. So the order is: first a valid frame 9,0x07,0x02 with 72, 98, 80, 121; then the foreign frame 8,0x07,0x02 with 99, 91, 80, 120; then a battery frame with 33 as a barrier. The test waits for "33%" the same way the other tests wait on the battery. Notifications appear to be handled in order, so once 33% shows, the foreign frame has been handled too.

If the app checked only the length, the texts would read "心率：99", "血氧：91" and "收缩压：120". With the product-code check they stay "心率：72", "血氧：98" and "收缩压：121", and those are the values the new assertions fix. All values are below 128, so the byte array literal compiles without casts. The test uses only helpers and view ids the class already uses.

@@ -132,6 +132,9 @@
         // The first byte is 8 instead of the product code 9, so this battery value of 55 must
         // never show.
         band.notify(RING_NOTIFY, new byte[]{8, 0x01, 0x01, 55});
+        // A full-length activity frame, again with product code 8, so its 5234 steps must never
+        // show either.
+        band.notify(RING_NOTIFY, new byte[]{8, 0x07, 0x01, 0, 0, 0x14, 0x72, 0, 0, 0x0D, 0x48, 0, 0, 0, 100});
         // A battery frame with no data byte at all.
         band.notify(RING_NOTIFY, frame(0x01, 0x01));
         // An activity frame cut off after three data bytes, well short of the four-byte steps
@@ -140,9 +143,26 @@
         band.notify(RING_NOTIFY, frame(0x01, 0x01, 33));
 
         // Only the last, well-formed frame sets the battery, and the step text stays empty because
-        // no full activity frame arrived.
+        // no full activity frame from this band arrived.
         assertEquals("33%", waitFor(() -> text(page, R.id.tv_dianliang).equals("33%") ? "33%" : null, 5));
         assertEquals("", text(page, R.id.tv_num_step));
+    }
+
+    @Test
+    public void liveReadingsOfAnotherDeviceAreIgnored() {
+        BleSimulator.Device band = BandTestSupport.band();
+        View page = BandTestSupport.bandPage(band).getView();
+        band.notify(RING_NOTIFY, frame(0x07, 0x02, 72, 98, 80, 121));
+        // Product code 8 instead of 9: these readings of 99, 91 and 120 must not replace the ones
+        // above.
+        band.notify(RING_NOTIFY, new byte[]{8, 0x07, 0x02, 99, 91, 80, 120});
+        // A battery frame sent last, so once 33% shows the foreign frame has been handled too.
+        band.notify(RING_NOTIFY, frame(0x01, 0x01, 33));
+
+        assertEquals("33%", waitFor(() -> text(page, R.id.tv_dianliang).equals("33%") ? "33%" : null, 5));
+        assertEquals("心率：72", text(page, R.id.tv_heartRate));
+        assertEquals("血氧：98", text(page, R.id.tv_bloodOxygen));
+        assertEquals("收缩压：121", text(page, R.id.tv_systolicPressure));
     }
 
     @Test
